The Android platform always builds the same four candidate socket adapters inside its constructor. There is no way to route sockets through a different or extra TLS provider, or to hand the platform fake adapters in a test. The "first adapter that claims this socket" search is also written out twice, and the Dalvik/SDK 29 check is repeated. Callers should be able to build the platform from their own adapter list, in their own preference order, and to get the built-in list so they can put their own adapters ahead of it. The default constructor must keep behaving exactly as it does now.

Today the no-argument constructor of AndroidPlatform does three jobs at once. It decides whether the runtime is Dalvik at SDK 29 or higher. It builds an Object array of four candidates: the optional Android29SocketAdapter, then AndroidSocketAdapter wrappers around the PlayProviderPackage, Conscrypt and ConscryptProvider factories. Finally it drops nulls through Lists.listOfNotNull and keeps only the adapters whose isSupported returns true. The resulting ArrayList lands in the public providers field, and the socket lookups read from there.

Because all of this sits in one constructor, the adapter set is fixed. A caller with another TLS provider cannot add it. A test that wants to check that configureTlsExtensions and getSelectedProtocol route to the first matching adapter cannot supply fakes; it has to depend on whatever the real adapters report on the test device. That is the gap I want to close. The platform's core job is routing a socket to an adapter, and the list it routes over should be something a caller can supply.

The static supportsSocketApi field performs the same Dalvik-and-SDK check as the constructor, and its own comment admits the duplication. I will have the built-in list read that field instead of re-running the test. Neither the java.vm.name property nor Build.VERSION.SDK_INT changes after class load, so evaluating the test once gives the same answer the constructor computes today on every construction.

The shape I am going for is a two-layer construction. The Companion class, which is currently empty, gets a method that returns the built-in candidates in the existing order. The Android 29 adapter is present only when supportsSocketApi holds, and none of the candidates has been checked for support yet. A new constructor takes a List of SocketAdapter, skips null entries and unsupported adapters, and stores the survivors in providers in the given order. The no-argument constructor becomes a delegation that passes the companion's default list to the new one. A caller who wants extra adapters takes the default list, puts theirs in front, and passes the result. A caller who wants only their own passes just those.

I considered other designs. I could add a boolean or a varargs "extra adapters first" parameter to the constructor. That hard-codes one particular way of combining lists. A plain list plus access to the defaults covers prepending, appending, replacing and reordering with one entry point. I also considered a setter or a mutable add method on providers. But providers is final, and the platform is probably shared once installed, so the set should be fixed at construction time. The new constructor copies into a fresh ArrayList, so later changes to the caller's list do not reach the platform.

Support filtering stays in the constructor and is not left to the caller. The routing code assumes every entry in providers is usable, and this way a supplied list gets the same treatment the built-in one always had. Null entries are skipped to mirror what listOfNotNull did for slot 0. The list argument itself is checked with Intrinsics.checkNotNullParameter, in the style the file already uses for protocols and hostname.

The duplicated linear search in configureTlsExtensions and getSelectedProtocol moves into one private helper. It walks providers and returns the first adapter whose matchesSocket accepts the socket, or null. Both methods then keep their current tail: configureTlsExtensions does nothing when there is no match, and getSelectedProtocol returns null. Earlier entries still win because the walk is in list order. With caller-supplied lists that ordering rule matters more than before, so I spell it out on the new constructor.

An example shows the behavior. On a Dalvik device at SDK 28, the old and new no-argument constructors both build Play, Conscrypt and ConscryptProvider wrappers with no Android 29 adapter. Suppose only Conscrypt reports support. Both versions end with providers holding that single Conscrypt adapter. For a socket that the Conscrypt adapter matches, getSelectedProtocol returns whatever it reports. For a socket it does not match, both versions return null.

A second example uses the new constructor with the list null, A, B, C. A's isSupported returns false, while B and C both return true. Providers becomes B then C. For a socket that both B and C match, configureTlsExtensions calls only B, because B comes first. For a socket only C matches, C is called. Under the present code this scenario cannot be expressed at all.

There are a few edge cases. An empty list, or one where nothing is supported, gives an empty providers list, and both routing methods fall through to their no-match branch. That already happens today when no built-in adapter is supported on a device. If an adapter throws from isSupported, the exception propagates out of construction. That is the same as now, and I leave it alone. The list parameter is typed as a List of a SocketAdapter subtype so that typed lists of concrete adapters can be passed without casts. The elements are still cast to SocketAdapter as they are read, so a raw list containing something else fails at construction time, not later inside a routing call.

The default constructor still runs Android29SocketAdapter's companion access before building candidates, so any class initialisation it triggers happens at the same point. I move that access into the companion method. Platform.companion is already touched in the static initialiser, which runs before any constructor, so dropping the repeated touch from the constructor changes nothing observable. The public field names providers, supportsSocketApi and companion keep their names and types. Existing code that calls new AndroidPlatform() or reads providers keeps working, and the default constructor still yields the same adapters in the same order.

Several comments have to follow the code. The header describes the constructor as building the candidates, which becomes only true of the default path. The supportsSocketApi comment says the constructor repeats the test, which will no longer be the case. The providers comment should say the list comes from either the given or the default candidates. The inline note in configureTlsExtensions that describes the linear search now belongs on the helper.

A test should pin down several points. The new constructor drops nulls and unsupported adapters while keeping the given order. When two adapters match a socket, only the first one sees configureTlsExtensions. getSelectedProtocol returns the first matching adapter's value and null when nothing matches. Mutating the list after construction does not change providers. Another test should check that the companion's default list has the Android 29 adapter first exactly when supportsSocketApi is true, and three AndroidSocketAdapter entries otherwise.

@@ -1,7 +1,8 @@
 /*
  * Android TLS platform that routes socket work to the first socket adapter matching a given
- * socket. The constructor builds candidate adapters in a fixed preference order, includes the
- * Android 29 adapter only on Dalvik at SDK 29 or higher, and keeps just those that report support.
+ * socket. Candidate adapters come either from the caller, in the caller's preference order, or from
+ * the built-in list, which includes the Android 29 adapter only on Dalvik at SDK 29 or higher.
+ * Either way, only the candidates that report support are kept.
  * configureTlsExtensions and getSelectedProtocol then search that list for the adapter that claims
  * the socket. Certificate chain cleaning prefers the Android trust manager extensions and falls
  * back to a cleaner built from the trust root index.
@@ -41,12 +42,13 @@
 public final class AndroidPlatform extends Platform {
     public static final Companion companion = new Companion();
     /**
-     * Same Dalvik and SDK 29 test that the constructor repeats, fixed once when the class loads.
+     * Dalvik and SDK 29 test, fixed once when the class loads; it decides whether the built-in
+     * candidate list starts with the Android 29 adapter.
      */
     public static final boolean supportsSocketApi;
     /**
-     * Supported socket adapters in preference order, filled by the constructor and read by every
-     * socket lookup.
+     * Supported socket adapters in preference order, filled by the constructor from the given or
+     * built-in candidates and read by every socket lookup.
      */
     public final ArrayList providers;
 
@@ -56,34 +58,40 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the built-in candidate adapters in preference order, before any support check.
+         * Callers may put their own adapters ahead of these and pass the result to the
+         * list-taking constructor.
+         */
+        public final ArrayList defaultSocketAdapters() {
+            Android29SocketAdapter.companion.getClass();
+            Object[] candidates = new Object[4];
+            // Slot 0 stays null unless the runtime is Dalvik with SDK 29 or higher.
+            candidates[0] = AndroidPlatform.supportsSocketApi ? new Android29SocketAdapter() : null;
+            candidates[1] = new AndroidSocketAdapter(PlayProviderPackage.playProviderFactory);
+            candidates[2] = new AndroidSocketAdapter(Conscrypt.factory);
+            candidates[3] = new AndroidSocketAdapter(ConscryptProvider.factory);
+            return Lists.listOfNotNull(candidates);
+        }
     }
 
     public AndroidPlatform() {
-        Android29SocketAdapter android29SocketAdapter = null;
-        boolean onAndroid29 = false;
-        Object[] candidates = new Object[4];
-        Android29SocketAdapter.companion.getClass();
-        Platform.companion.getClass();
-        if ("Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29) {
-            onAndroid29 = true;
-        }
-        if (onAndroid29) {
-            android29SocketAdapter = new Android29SocketAdapter();
-        }
-        // Slot 0 stays null unless the runtime is Dalvik with SDK 29 or higher.
-        candidates[0] = android29SocketAdapter;
-        candidates[1] = new AndroidSocketAdapter(PlayProviderPackage.playProviderFactory);
-        candidates[2] = new AndroidSocketAdapter(Conscrypt.factory);
-        candidates[3] = new AndroidSocketAdapter(ConscryptProvider.factory);
-        ArrayList adapters = Lists.listOfNotNull(candidates);
+        this(companion.defaultSocketAdapters());
+    }
+
+    /**
+     * Builds a platform that routes sockets to the given adapters only. Null entries and adapters
+     * that do not report support are dropped; the rest keep the given order, so earlier adapters
+     * win when several match a socket. The list is copied, so later changes to it have no effect.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> adapters) {
+        Intrinsics.checkNotNullParameter(adapters, "adapters");
         // Keep only the adapters supported on this runtime
         ArrayList supportedAdapters = new ArrayList();
-        // The filter keeps the candidate order, so earlier adapters win when several match a
-        // socket later.
         Iterator it = adapters.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((SocketAdapter) next).isSupported()) {
+            SocketAdapter next = (SocketAdapter) it.next();
+            if (next != null && next.isSupported()) {
                 supportedAdapters.add(next);
             }
         }
@@ -115,21 +123,8 @@
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         // Only protocols is null-checked; the socket and hostname go to the adapter as given.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Linear search for the first adapter that claims this socket; if none does, the call does
-        // nothing.
-        Iterator it = this.providers.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        // If no adapter claims this socket, the call does nothing.
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -137,23 +132,26 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator it = this.providers.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             // Returns whatever protocol the matching adapter reports, and null when no adapter
             // matches.
             return socketAdapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for the first supported adapter that claims this socket, in preference order;
+     * returns null when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter candidate = (SocketAdapter) it.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
         }
         return null;
     }
